The bookable time slot list can be filled in two ways: from JSON text, or by handing over a list of slot items directly. Only the JSON route fills the raw period list and the display list that the booking screen reads. A list set directly leaves those two lists empty or stale, so the time picker shows nothing, or shows slots that are no longer the current ones. Setting the slot items directly should keep both derived lists in step. Clearing the items should clear both lists, so code that builds or reuses slot lists in memory gets the same picker contents as the JSON path.

Today `setResultObject` does two jobs. It parses the JSON array into `OrderTimeItem`s stored in `result`. Then, whenever `result` is non-null, it rebuilds `data` with each raw `avalablePeriod` and `showData` with the display form, where "8-16" becomes "8:00-16:00" and anything that does not split into exactly two parts is shown unchanged. `setResult` only assigns the field. The class header says so openly: the two derived lists follow `result` only when `setResultObject` runs. The booking screen decides whether there are any slots from `getData()`, and it fills its dialog from `getShowData()` and `getData()`. An `OrderTimeList` whose items came in through `setResult` therefore looks empty to that screen, or it carries whatever lists an earlier `setResultObject` call left behind.

Take a fresh object given one item with period "8-16" through `setResult`. Today `getData()` and `getShowData()` both return null, and the screen treats the list as having no slots. After the change they return ["8-16"] and ["8:00-16:00"]. In a second case, the object is parsed from an array with period "9-12" and then handed a new list with period "13-17" through `setResult`. Today `data` stays ["9-12"] while `result` holds the "13-17" item. After the change `data` is ["13-17"] and `showData` is ["13:00-17:00"].

The fix moves the rebuilding loop out of `setResultObject` into one private method that both setters call. The formatting rule then lives in one place. I considered two other options. One is to make the getters compute the lists from `result` on every call. That would change the behaviour of `setData` and `setShowData`, which callers or a JSON mapper may use to put in lists of their own. The other is to have `setResult` build a JSON string and go through `setResultObject`. That would overwrite `resultObject` with text the server never sent, and the string would be parsed again for nothing. A shared rebuild keeps every current field and setter meaning as it is.

`setResultObject` keeps its current shape. When the string is null or empty, or parsing stops part-way, it still rebuilds from whatever `result` holds, and it still does nothing to the lists when `result` is null. Its existing comments stay true, because "the block below" is now just the call to the rebuild. For `setResult(null)` I clear `data` and `showData` to null instead of leaving the old values. The purpose is that the lists follow `result`. The booking screen already treats a null `getData()` as "no slots", so that is the safe outcome.

One edge case is new. Items built by the parser always have a non-null period, because `getString` either returns a string or throws. Items passed straight to `setResult` might not. The old loop called `split` on the period without a check, and sending such items through it would turn a harmless assignment into a NullPointerException. The rebuild therefore adds the null period to `data` as it is, so the two lists keep the same length and positions. It adds an empty string to `showData`, so the dialog gets a blank entry instead of crashing. Parsed input never reaches this branch, so JSON-fed lists come out as they do today.

The display rule itself stays the same. A two-part split gets ":00" after each part, and anything else is shown as it is. The same item still produces the same string at the same index, so the pairing of `showData` with `data` that the dialog relies on is preserved.

The class header has to change, because it currently states the limitation being removed. It should say that both setters refresh the derived lists and that `setResult(null)` clears them. The field comments and public signatures stay the same, so nothing that reads these getters needs to change.

A test should cover four cases. Calling `setResult` on a fresh object with an "8-16" item gives ["8-16"] and ["8:00-16:00"]. Calling `setResult` after `setResultObject` replaces the parsed lists. Calling `setResult(null)` makes both getters return null. An item with a null period gives a null in `data` and "" in `showData` at the same index. A regression case should also parse a JSON array and check the same output as before, including a period like "all day" that does not split into two parts and passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the bookable time slots for a remote booking and derives two string lists from them.
  * Calling setResultObject with JSON array text parses each element into an OrderTimeItem and
- * stores them in result. It then rebuilds data with the raw periods and showData with their
- * display forms. setResult alone does not rebuild data or showData, so those lists follow result
- * only when setResultObject runs.
+ * stores them in result. Whenever result is set, through setResultObject or setResult, data is
+ * rebuilt with the raw periods and showData with their display forms, so both lists follow
+ * result. setResult(null) clears data and showData.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -80,6 +80,14 @@
 
 	public void setResult(ArrayList<com.welreria.telematics.asapp.entity.json.OrderTimeItem> result) {
 		this.result = result;
+
+		// 直接设置result时同步刷新data和showData
+		if(result == null){
+			data = null;
+			showData = null;
+		}else{
+			rebuildShowLists();
+		}
 	}
 
 	public void setResultObject(String resultObject) {
@@ -113,19 +121,32 @@
 		}
 
 		if(result != null){
-			data = new ArrayList<String>();
-			showData = new ArrayList<String>();
-			for(OrderTimeItem item : result){
-				data.add(item.getAvalablePeriod());
+			rebuildShowLists();
+		}
+	}
 
-				//给"8-16"这种时间段加上时间,成8:00-16:00格式
-				String[] timearr = item.getAvalablePeriod().split("-");
+	/**
+	 * 根据result重新生成data和showData
+	 */
+	private void rebuildShowLists(){
+		data = new ArrayList<String>();
+		showData = new ArrayList<String>();
+		for(OrderTimeItem item : result){
+			String period = item.getAvalablePeriod();
+			data.add(period);
 
-				if(timearr != null && timearr.length == 2){
-					showData.add(timearr[0]+":00-"+timearr[1] +":00");
-				}else{
-					showData.add(item.getAvalablePeriod());
-				}
+			if(period == null){
+				showData.add("");
+				continue;
+			}
+
+			//给"8-16"这种时间段加上时间,成8:00-16:00格式
+			String[] timearr = period.split("-");
+
+			if(timearr != null && timearr.length == 2){
+				showData.add(timearr[0]+":00-"+timearr[1] +":00");
+			}else{
+				showData.add(period);
 			}
 		}
 	}
